Searching the customer report only reacts when a query is submitted; typing in the search box does nothing. Emptying the box does nothing either, so after one search the list stays narrowed to that keyword and the user has no obvious way back to the full list.

The list should follow the search box. Once typing pauses, it should show matches for what was typed, without a request for every letter. Emptying the box should bring the whole list back straight away. Submitting should keep working as it does now, and text that changes nothing should not cause a reload.

The fragment implements both callbacks of `SearchView.OnQueryTextListener` but only uses one. `onQueryTextSubmit` writes the query into `api` and calls `controller.loadFirstPage()`, while `onQueryTextChange` just returns false. Everything the user does in the box short of submitting is therefore ignored.

The worse half of this is clearing. `SearchView` does not report a submit for blank text, so the keyword written by the last submit can never be replaced by an empty one through that path. Emptying the box does arrive, as `onQueryTextChange("")`, and that is exactly the call that is dropped. Take a user who submits "Li" and then clears the box: today the keyword in `api` is still "Li", so pulling to refresh presumably fetches the same narrowed list again. With the new lines, the empty text differs from the remembered "Li", so the keyword becomes "" and the first page loads at once.

The simplest approach would be to have `onQueryTextChange` do what submit does. That gives one first-page load per letter: typing "Chen" would start four, for "C", "Ch", "Che" and "Chen", and only the last one matters. I prefer to wait until typing pauses. A `Handler` on the main looper with one reusable `Runnable` is enough, since each new change removes the waiting run and posts another 400 ms ahead. Typing "Chen" at normal speed then gives a single load for "Chen". The delay is a judgement call: short enough to feel live, long enough to bridge the gap between two keystrokes.

Clearing does not go through the delay. Nobody is in the middle of a word when the box is empty, and the user wants the list back, so I run that load directly. Submitting is also immediate and always loads, even for the keyword already in use, because it does that today and some people will use it as a way to reload. It passes the text to the api untouched, as now. What it gains is that it drops a waiting typed search; otherwise, submitting "Chen" right after the last letter would load the page and then load it again a moment later.

To know whether a change matters, I need to remember what the list was last loaded with. `currentKeyword` holds that in trimmed form, and typed text is trimmed before the comparison. So with "Li" loaded, adding a trailing space does nothing, and typing an "n" and deleting it again within the pause cancels the waiting search and starts no other. A box containing only spaces counts as empty. The same comparison covers an event I expect when a search box is closed without having been used: an empty text while nothing is filtered should not refetch the list.

The view lifecycle needs care because there is now work that runs later. `onViewCreated` sets up a new api, which carries no keyword, so `currentKeyword` has to be reset there too. If it kept "Li" from an earlier view, typing "Li" again would look like no change and leave the full list on screen. A search still waiting when the view goes away must not fire into a dead widget, so `onDestroyView` removes it.

There is also a new exposure in `onQueryTextChange` itself. As long as it did nothing, it was harmless for it to be called at any time. The search box probably belongs to the hosting activity's toolbar, which means text changes can arrive before this fragment has its view or after it has lost it, for instance when the box is emptied during teardown. `getView()` is null in both situations, so checking it once covers them without an extra flag. I leave the submit path without that check, since its behaviour is not in question here.

I considered keeping the keyword across recreation of the view and decided against it. If the list came back filtered while the search box came back empty, the user would be stuck in the very situation I am trying to remove, because an already empty box produces no further change to react to. Starting unfiltered is what a new api gives anyway.

Two things still have to be checked outside this class. One is that `CustomerListApi` treats an empty keyword as no filter, which is the usual reading but which clearing now relies on. The other is how `SwipeRefreshController` behaves when a first-page load starts while an earlier one is still running. Submitting twice quickly can already cause that, but live typing makes it more likely, even with the pause in between.

Tests should drive the listener with a controlled main looper. Three quick changes ending in "Chen" should give one load with that keyword, and none before the pause is over. Submitting "Li" and then clearing should load immediately with "". A trailing space after "Li", or an empty change on an unfiltered list, should load nothing. A submit during the pause should give exactly one load. Destroying the view during the pause should give none, and text changes without a view should pass quietly. Both callbacks should keep returning false.

@@ -3,11 +3,14 @@
  * between rows. onCreateView binds and prepares the refresh widget. onViewCreated creates the api,
  * a CustomerReportAdapter and a SwipeRefreshController over the widget, api and adapter, then
  * loads the first page. A submitted query becomes the api keyword and restarts loading from the
- * first page.
+ * first page. Typed text does the same once typing pauses, and emptying the search box brings the
+ * unfiltered list back at once.
  */
 package com.raldenia.tuike.ui.fragments.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -33,6 +36,21 @@
 
     private CustomerListApi api;
     private SwipeRefreshController<SettleListBean> controller;
+
+    // How long typing has to pause before the typed text is searched for.
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // Trimmed keyword the list was last loaded with, empty while the list is unfiltered.
+    private String currentKeyword = "";
+    // Trimmed text of the search box, used by typedSearch when the pause is over.
+    private String typedKeyword = "";
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(typedKeyword);
+        }
+    };
 
     public static CustomerReportFragment newInstance(){
         return new CustomerReportFragment();
@@ -63,8 +81,11 @@
         api.setType(0);
         CustomerReportAdapter adapter = new CustomerReportAdapter(getActivity());
         smartSwipeRefreshLayout.setAdapter(adapter);
+        // The new api carries no keyword, so the list starts unfiltered even if an earlier view of
+        // this fragment was searched.
+        currentKeyword = "";
         // The controller keeps the same api instance as the field, so a keyword set later in
-        // onQueryTextSubmit reaches the object it loads with.
+        // search reaches the object it loads with.
         controller = new SwipeRefreshController<SettleListBean>(getActivity(),smartSwipeRefreshLayout,api,adapter){
         };
 
@@ -74,21 +95,50 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause has no list to load into any more.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
 
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Writes the query into the api, then restarts from the first page. Returning false leaves
-        // SearchView's default submit handling in place.
-        api.setKeyword(s);
-        controller.loadFirstPage();
+        // Always loads, even for the current keyword. Returning false leaves SearchView's default
+        // submit handling in place.
+        search(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // The search box may report changes while this fragment has no view to load into.
+        if (getView() == null) {
+            return false;
+        }
+        typingHandler.removeCallbacks(typedSearch);
+        typedKeyword = s.trim();
+        if (typedKeyword.equals(currentKeyword)) {
+            return false;
+        }
+        if (typedKeyword.length() == 0) {
+            search(typedKeyword);
+        } else {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
         return false;
     }
 
+    // Writes the keyword into the api, then restarts from the first page. Replaces a typed search
+    // that is still waiting.
+    private void search(String keyword) {
+        typingHandler.removeCallbacks(typedSearch);
+        currentKeyword = keyword.trim();
+        api.setKeyword(keyword);
+        controller.loadFirstPage();
+    }
+
 }
